The minimized voice room window shows the room's picture, name and ID, but nothing tells the user how long the room has been sitting minimized, so it is easy to forget. Show the elapsed time next to the ID, updating every second while the window is on screen. Time spent hidden on other screens must still count, and minimizing again starts from zero. If the window is already open and is handed a different room, it should switch to that room's details and count from zero; today it keeps showing the old room.

The mini window is filled once. When it is built, bindRoomInfo loads the picture if the URL is non-empty, sets the name, and writes the ID line as "ID: " followed by the pretty number or the room id. After that nothing touches the text again. The window can float for a long time over other screens, and it looks the same after five seconds as after an hour. I want it to carry a running time.

The first question is what the time measures. I count from the moment the window first shows a given room, because that is the moment the user minimized it as far as this class can tell. A count since joining the room would need a join time, and I see no such value in the code I am working with, so I do not promise it.

There is a related gap in showWindow. It saves the incoming model in the roomModel field, but it only binds through createWindow, and createWindow only runs when no window exists under the tag. If a window for room 123 is up and showWindow arrives with room 456, the field holds 456 while the window still reads "ID: 123". A running time beside the wrong ID would be worse than none, so the count has to belong to the room on display, and a change of room has to reach the display.

I therefore remember which room the window displays, as boundRoomId, and compare the incoming model against it in isOtherRoom. The comparison goes through String.valueOf, so it works whatever type getRoomId returns. The restart of the count lives in bindRoomInfo rather than in showWindow, because bindRoomInfo is public and anyone who binds a different room through it should get a fresh count too. Binding the same room again refreshes the details and leaves the start time alone.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, and uptimeMillis stands still in deep sleep, which would undercount a phone left in a pocket. For the text I use DateUtils.formatElapsedTime from the platform, which gives minutes and seconds and adds hours when they are needed. That saves writing a formatter by hand.

The time goes on the existing ID line. A separate text view would be tidier to style, but it needs a layout change, and the binding fields used here are only the picture, the name, the ID and the close button. The cost is a longer line. Whether the layout has room for "ID: 8888  12:34" on one line still has to be checked on a device, since a wrapped line would make the window taller.

Updating is done by a Runnable on a main-thread Handler. Each run computes the elapsed time once, writes the line with it, and schedules the next run for the next whole second instead of a flat 1000 ms later. Using the same reading for both matters: two separate readings could fall on either side of a second boundary, and the display would then skip a value. Aiming at the boundary also keeps small delays from adding up.

Take a room with id 123 and pretty 0, first bound when the clock reads 500000. Under the present lines the text is "ID: 123" and stays so. Under the new ones it starts as "ID: 123  00:00". If a run happens at 554250, the elapsed time is 54250 ms, the text becomes "ID: 123  00:54", and the next run is due in 750 ms. For a room with pretty 8888 and 754000 ms elapsed, the line reads "ID: 8888  12:34".

Now the change of room. With 123 on display, showWindow for 456 with pretty 0 leaves "ID: 123" in place at present. With the new branch, isOtherRoom compares "123" with "456", bindRoomInfo runs, and the line reads "ID: 456  00:00" with the new name. The picture needs care here: the present check skips loading when the URL is empty, which on a reused window would leave the old room's avatar. So when a bound room is being replaced I call the image helper even with an empty URL, which probably ends in the avatar_default it is given. A first bind with an empty URL still skips the load.

Hiding and closing need different treatment. hideWindow keeps the window, so it only stops the ticking; the start time survives, and the next showWindow posts a run that catches the line up at once. Ten seconds of display followed by a minute hidden therefore comes back as 01:10. closeWindow also stops the ticking, and I place that before the try block so that an exception from FloatWindow.destroy cannot leave a runnable rescheduling itself. The runnable also ends by itself if no window is left under the tag, in case something destroys it by another route.

createWindow clears boundRoomId and the ID label before binding. Without that, minimizing the same room a second time would look like the same room and carry on the old count. It matters because FloatRoomManager keeps a single RoomMiniWindow in a final field and reuses it, so state from the previous window is still there when the next one is built.

Repeated showWindow calls are expected, since the saved model exists precisely so that a resumed activity can show the window again. Starting the ticker first removes any pending run and then posts a new one, so there is never more than one chain. The same model passes isOtherRoom as false, so nothing is bound again and the count goes on.

A null model is tolerated today because bindRoomInfo swallows the exception, and I keep it that way. isOtherRoom returns false for null, so an open window keeps its room, and a window built with null has no label, so the ticker writes nothing. If binding fails part way for a new room, boundRoomId is not yet updated, and the next showWindow tries again. Signatures stay as they are, so FloatRoomManager's calls to showWindow, closeWindow and setMiniY still compile.

A test needs a controllable clock and main looper, for example through Robolectric. It should pin down that the line starts at 00:00, that it advances by one each second, that hiding does not pause the count, and that showing the same room twice leaves one pending run. It should also check that another room replaces the name and ID and restarts the count, that closing leaves nothing scheduled, and that reopening the same room starts from zero.

@@ -5,14 +5,20 @@
  * registers this object for activity lifecycle callbacks. From then on, each resumed activity
  * hides the window on the match and encounter screens and shows it on any other screen. Tapping
  * the body returns to the room. Tapping close leaves the room, first asking a captain whose fleet
- * has not started and dissolving that fleet.
+ * has not started and dissolving that fleet. Next to the room ID the window shows how long the
+ * room has been minimized. The count belongs to the displayed room: it goes on while the window
+ * is hidden and starts again for a new window or a different room.
  */
 package com.milarel.partyplay.stub.controller;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -58,6 +64,60 @@
      * room.
      */
     private RoomDataModel roomModel;
+    /**
+     * Id of the room the current window displays; null until a room has been bound to it.
+     */
+    private String boundRoomId;
+    /**
+     * The ID line without the elapsed time, such as "ID: 8888"; null until a room has been bound.
+     */
+    private String roomIdLabel;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the displayed room was first bound.
+     */
+    private long minimizedAt;
+    private final Handler elapsedHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes the ID line and runs again at the next whole second, so delays do not add up. It
+     * ends by itself once no window exists under the tag.
+     */
+    private final Runnable elapsedTick = new Runnable() {
+        @Override
+        public void run() {
+            if (FloatWindow.get(WINDOW_TAG) == null) return;
+            long elapsed = SystemClock.elapsedRealtime() - minimizedAt;
+            updateIdLine(elapsed);
+            elapsedHandler.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
+
+    /**
+     * Drops a pending run first, so repeated calls never leave two chains ticking.
+     */
+    private void startElapsedTicker() {
+        stopElapsedTicker();
+        elapsedHandler.post(elapsedTick);
+    }
+
+    private void stopElapsedTicker() {
+        elapsedHandler.removeCallbacks(elapsedTick);
+    }
+
+    /**
+     * Writes the ID line with the elapsed time: 754000 ms gives "ID: 8888  12:34".
+     */
+    private void updateIdLine(long elapsedMillis) {
+        if (binding == null || roomIdLabel == null) return;
+        binding.roomIdTv.setText(String.format("%s  %s", roomIdLabel, DateUtils.formatElapsedTime(elapsedMillis / 1000)));
+    }
+
+    /**
+     * True when the model is for a room other than the displayed one. A null model never counts as
+     * another room.
+     */
+    private boolean isOtherRoom(RoomDataModel model) {
+        return model != null && !TextUtils.equals(boundRoomId, String.valueOf(model.getRoomId()));
+    }
 
     private void registerLifecycle() {
         ActivityCache.getInstance().addActivityLifecycle(this);
@@ -65,6 +125,9 @@
 
     private void createWindow(Context context, RoomDataModel roomModel) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_room_mini, null, false);
+        // Forget the previous window's room, so the count starts again even for the same room.
+        boundRoomId = null;
+        roomIdLabel = null;
         bindRoomInfo(roomModel);
         binding.closeIv.setOnClickListener(this::onCloseClicked);
         final FloatWindow.Builder tag = FloatWindow.with(context.getApplicationContext())
@@ -167,6 +230,7 @@
     }
 
     public void closeWindow() {
+        stopElapsedTicker();
         try {
             FloatWindow.destroy(WINDOW_TAG);
             unregisterLifecycle();
@@ -177,9 +241,11 @@
 
     /**
      * Unlike closeWindow, this keeps both the window and the lifecycle callbacks, so the next
-     * resume on another screen shows it again.
+     * resume on another screen shows it again. Only the refreshing of the elapsed time stops; the
+     * hidden time still counts.
      */
     public void hideWindow() {
+        stopElapsedTicker();
         final BaseFloatWindow tag = FloatWindow.get(WINDOW_TAG);
         if (tag != null) {
             tag.hide();
@@ -199,17 +265,26 @@
     }
 
     /**
-     * The image loads only when the URL is non-empty. The ID line prefers the pretty number when
-     * it is positive: pretty 8888 gives "ID: 8888", while pretty 0 with room id 123 gives "ID:
-     * 123". Any exception, such as a binding that has not been inflated yet, is swallowed.
+     * The image loads when the URL is non-empty, or when another room is replaced, so that the old
+     * room's picture does not stay. The ID line prefers the pretty number when it is positive:
+     * pretty 8888 gives "ID: 8888", while pretty 0 with room id 123 gives "ID: 123". The elapsed
+     * time follows it; binding a different room starts the count again, binding the same room does
+     * not. Any exception, such as a binding that has not been inflated yet, is swallowed.
      */
     public void bindRoomInfo(RoomDataModel model) {
         try {
-            if (!TextUtils.isEmpty(model.getImage())) {
+            boolean otherRoom = isOtherRoom(model);
+            boolean replacesRoom = otherRoom && boundRoomId != null;
+            if (replacesRoom || !TextUtils.isEmpty(model.getImage())) {
                 GlideUtils.circleImage(binding.roomIv, model.getImage(), R.mipmap.avatar_default, R.mipmap.avatar_default);
             }
             binding.roomNameTv.setText(model.getName());
-            binding.roomIdTv.setText(String.format("ID: %s", model.getPretty() > 0 ? model.getPretty() + "" : model.getRoomId()));
+            roomIdLabel = String.format("ID: %s", model.getPretty() > 0 ? model.getPretty() + "" : model.getRoomId());
+            if (otherRoom) {
+                boundRoomId = String.valueOf(model.getRoomId());
+                minimizedAt = SystemClock.elapsedRealtime();
+            }
+            updateIdLine(SystemClock.elapsedRealtime() - minimizedAt);
             binding.getRoot().setOnClickListener(RoomMiniWindow::onWindowClicked);
         } catch (Exception e) {
 
@@ -251,15 +326,20 @@
     }
 
     /**
-     * The window is created only when the tag has none. It is then looked up again so that a newly
-     * built window is shown as well.
+     * The window is created only when the tag has none; an existing window is bound again when the
+     * model is for a different room. It is then looked up again so that a newly built window is
+     * shown as well, and the elapsed time starts refreshing.
      */
     public void showWindow(Context context, RoomDataModel roomModel) {
         this.roomModel = roomModel;
         if (FloatWindow.get(WINDOW_TAG) == null) {
             createWindow(context, roomModel);
-        }
-        if (FloatWindow.get(WINDOW_TAG) != null)
+        } else if (isOtherRoom(roomModel)) {
+            bindRoomInfo(roomModel);
+        }
+        if (FloatWindow.get(WINDOW_TAG) != null) {
             FloatWindow.get(WINDOW_TAG).show();
+            startElapsedTicker();
+        }
     }
 }
